A top-up flow has three steps: top-up, checkout and payment status. To wire them, a caller has to ask for three coordinators one by one and pass a Cicerone each time. Nothing ties those calls together, so passing a different Cicerone for one step compiles, and that step silently navigates on another router. We want to be able to request the coordinators for the whole top-up flow at once from a single Cicerone, each still typed for its own step. The existing single-feature providers must keep working exactly as they do now.

Each provider in FlowCoordinatorModule serves one feature. provideTopUpCheckoutCoordinator is typical: it takes a Cicerone<*>, reads its router and casts it to FeatureCoordinator<TopUpCheckoutFeature.Action>. The file header says that every provider returns the same router under a different action type, so features share a router only if they are given the same Cicerone. That condition is left entirely to the caller. For unrelated features this is reasonable, but top-up, checkout and payment status are steps of one flow, and they should navigate together.

The types give no help when the condition is broken, because every provider accepts any Cicerone<*>. Suppose a caller passes Cicerone A for top-up and checkout, and Cicerone B for payment status. Today that compiles and, if both routers are FeatureCoordinators, it runs without an exception: two coordinators are A's router and the third is B's. The payment status step then sends its actions to a different router from the steps before it. With a provider that takes one Cicerone for the whole flow, the caller passes A once, and all three coordinators are A's router. There is no second argument to get wrong.

I add provideTopUpFlowCoordinators, which calls the three existing providers with the same argument and returns their results in a small class, TopUpFlowCoordinators. Delegating keeps the casts where they are, so the combined provider cannot drift from the single ones. The class has one named property per step, each with its own action type. A Triple would avoid the new class, but its positional members say nothing about which step they belong to, and they would read especially badly from Java. Returning a single untyped coordinator would lose the action types, which are the point of this module. The constructor of TopUpFlowCoordinators stays public, so someone could still build one by hand from mixed routers. The guarantee therefore belongs to the provider and not to the class, and the comments say so.

Failure behaviour needs no new rule. If a Cicerone holds a router that is not a FeatureCoordinator, provideTopUpCheckoutCoordinator throws ClassCastException at its cast today. Given the same Cicerone, the combined provider throws ClassCastException from the first single provider it calls, before a TopUpFlowCoordinators object exists, so a caller never receives a partly filled result. The action type argument remains unchecked at runtime because of erasure. Requesting the steps together does not change that, and I do not want the new comment to suggest otherwise.

Two existing comments stop being accurate once this provider exists. The header claims that every provider returns the router itself, whereas the new one returns an object that holds it three times. The comment on provideTopUpCheckoutCoordinator says that it behaves like every provider here in returning the same router object when called twice. The combined provider creates a new TopUpFlowCoordinators on each call, although the router inside is the same one. I narrow both statements to the single-feature providers, and I describe the new provider's behaviour in its own comment.

Existing callers are unaffected. The Java component for the top-up flow creates the module with new FlowCoordinatorModule() and keeps it in a field, and the constructor does not change. The signatures of the single-feature providers do not change either. That component is probably the first place that would benefit from the combined provider, but moving it over is a separate step, and how it obtains its Cicerone still has to be checked.

A test should use a Cicerone whose router implements FeatureCoordinator and assert by identity that topUp, checkout and paymentStatus are all that router. It should also compare checkout with the result of provideTopUpCheckoutCoordinator for the same Cicerone, so that the two ways of asking stay equivalent. A second case should pass a Cicerone with a plain router and expect ClassCastException. Calling the combined provider twice should give two holders with the same router inside, which pins down what the new comment promises.

@@ -1,8 +1,9 @@
 /*
  * Supplies typed coordinators for features such as FAQ, payment methods, guest mode and top-up by
- * casting the router of the given Cicerone to each feature's FeatureCoordinator. Every provider
- * returns that same router under a different action type, so features given one Cicerone share a
- * single router.
+ * casting the router of the given Cicerone to each feature's FeatureCoordinator. Every
+ * single-feature provider returns that same router under a different action type, so features given
+ * one Cicerone share a single router. The steps of the top-up flow can also be requested together,
+ * which takes all of their coordinators from one Cicerone.
  */
 package subscriptions.flow
 
@@ -17,6 +18,16 @@
 import com.ixbevex.wallet.ui.topup.TopUpFeature
 import com.ixbevex.wallet.ui.topup.checkout.TopUpCheckoutFeature
 import com.ixbevex.wallet.ui.topup.paymentStatus.TopUpPaymentStatusFeature
+
+/**
+ * Coordinators for the three steps of the top-up flow, each typed for its own step.
+ * [FlowCoordinatorModule.provideTopUpFlowCoordinators] fills all of them from one Cicerone.
+ */
+class TopUpFlowCoordinators(
+    val topUp: FeatureCoordinator<TopUpFeature.Action>,
+    val checkout: FeatureCoordinator<TopUpCheckoutFeature.Action>,
+    val paymentStatus: FeatureCoordinator<TopUpPaymentStatusFeature.Action>
+)
 
 class FlowCoordinatorModule : BaseFeatureCoordinator() {
 
@@ -54,10 +65,24 @@
     }
 
     /**
-     * Like every provider here, this adds no state; calling it twice with one Cicerone returns the
-     * same router object.
+     * Like every single-feature provider here, this adds no state; calling it twice with one
+     * Cicerone returns the same router object.
      */
     fun provideTopUpCheckoutCoordinator(cicerone: Cicerone<*>): FeatureCoordinator<TopUpCheckoutFeature.Action> {
         return cicerone.router as FeatureCoordinator<TopUpCheckoutFeature.Action>
     }
+
+    /**
+     * Provides the coordinators for all steps of the top-up flow from the one given Cicerone, so
+     * that the steps share its router. Throws ClassCastException like the single-feature providers
+     * if the router is not a FeatureCoordinator. Each call returns a new holder around the same
+     * router object.
+     */
+    fun provideTopUpFlowCoordinators(cicerone: Cicerone<*>): TopUpFlowCoordinators {
+        return TopUpFlowCoordinators(
+            topUp = provideTopUpCoordinator(cicerone),
+            checkout = provideTopUpCheckoutCoordinator(cicerone),
+            paymentStatus = provideTopUpPaymentStatusCoordinator(cicerone)
+        )
+    }
 }
